In the product evaluation list, a photo can only be added to a product's review, never taken back. Once a photo is in the grid, tapping it does nothing, so a wrong pick stays in the review. When six photos are reached, the add cell disappears and the user has no way to swap one out. Users should be able to tap a chosen photo to see it full-screen, and long-press it to remove it from that product. After a removal the grid should update at once, and the add cell should return when there is room again.

Today the holder builds the photo grid inside bindProduct. It makes a new UploadImgAdapter and fills it with one BN_UploadImg per URL in product.getUploadImgs(), each tagged with the row position. When there are fewer than six photos it appends one empty item as the add cell. The item click listener reacts only to a cell whose getProductImg() is empty. For that cell it either posts an ET_FoodSendEvaluateSpecialLogic with TASKID_ADD_UPLAOD_IMG, or shows the evluate_max_count toast with 6. The comment there says it plainly: taps on photo cells do nothing. No long-click listener exists, so the product's list of photos can only grow.

The gap follows from the design in the header comment. The fragment reads the results straight from the BN_ShoppingProduct objects. So whatever sits in getUploadImgs() when the user submits is what gets sent. Take a product with six photos. The grid shows six cells and no add cell, and each of those cells ignores taps. If one of the six is wrong, the user cannot remove it and cannot add the right one. The limit turns a single mistake into a permanent one.

I want two things on photo cells: a tap shows a full-screen preview, and a long press removes the photo. Removal happens only in the row. It deletes the URL from the product's list and rebuilds the grid. I considered posting an EventBus event so the fragment could remove the photo and redraw the list, as it does for adding. Adding needs the fragment because it owns the photo chooser and the upload. Removing needs neither. The product is the data the fragment reads, and deleting from its list is all the state change needed. A new event would also need a new task id in ET_FoodSendEvaluateSpecialLogic, outside this holder, and a full list redraw for a one-row change. Doing it locally matches the existing pattern, where text and level edits are written into the product directly.

Rebuilding the grid after a removal needs the same logic bind already uses. So I move the grid-building block out of bindProduct into a protected helper, showUploadImgs(position, product). bindProduct calls it where the block used to be, and the long-press handler calls it after removing. The helper keeps the current approach of a fresh adapter every time: new UploadImgAdapter, setAdapter, then setDatas. I keep that instead of reusing the adapter and notifying it, because this file already relies on that sequence and nothing here shows UploadImgAdapter's notify API. The imageAdapter field comment changes to say the adapter is replaced on every bind and after every removal. Both listeners read imageAdapter.getTs() at click time, so they always see the current adapter.

The number 6 appears in three places: the add-cell condition while building, the check before posting the add event, and the argument to the toast string. Removal makes the count change within one bind, so these must agree. I add a private constant MAX_UPLOAD_IMGS set to 6 and use it in all three places. The value passed to evluate_max_count is still 6, so the toast text does not change. The comment "The limit 6 fills the placeholder" becomes "The limit fills the placeholder".

For the long press, the handler first reads the BN_UploadImg at the pressed cell. If its URL is empty, it is the add cell. The handler then returns false so the press is not consumed and nothing else changes. For a photo cell, the helper adds photo cells first and in the product's own order, and the add cell only ever comes last. So the grid index equals the index in product.getUploadImgs(). The handler checks that position1 is below the list size, calls remove(position1), calls showUploadImgs with the captured row position and product, and returns true. Returning true also stops the grid from treating the press as a tap, so no preview opens under a removal. remove is called with an int, so on the list of URL strings it removes by index, not by value. Two identical URLs therefore cannot cause the wrong one to go.

For the tap, onItemClick gains an else branch for cells with a URL. It calls a new showPreview(url) method. That method builds an ImageView scaled FIT_CENTER with adjusted bounds. It loads the URL with ImageLoader.getInstance().getLoader().displayImage and the same live_big_bg placeholder used for the product image. It puts the view in a Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen, filling the screen. Tapping the image dismisses it, a touch outside cancels it, and the back key closes it by default. The last dialog is kept in a previewDialog field, and any one still showing is dismissed before a new one opens, so repeated taps do not stack previews. Nothing needs a new string resource, which keeps the change inside this file. The dialog needs an activity context. The holder is created by the list adapter with that adapter's context, which is probably the hosting activity, so that still has to be checked.

Worked example with the present lines: a product with four photos shows five cells. A tap on cell 1 does nothing. A long press on cell 1 does nothing, and the product keeps four URLs. With the new lines, a tap on cell 1 opens the second photo full-screen. A long press on cell 1 leaves three URLs in the product and rebuilds the grid as three photos plus the add cell, four cells in all. A long press on that add cell returns false and changes nothing.

Second example, the full case: six photos give six cells and no add cell under both versions. Today that state is final. With the new lines, a long press on cell 5 drops the list to five. showUploadImgs sees 5 is below MAX_UPLOAD_IMGS and appends an add cell, so there are again six cells, the last one empty. A tap on it passes the size check of 5 below 6 and posts the add event with the row position, just as a fresh bind would.

Other state in the row is unaffected. The text watcher and the level listeners are attached in bindProduct after the grid section and refer to the same product, and removal does not touch them. The row position stored in each BN_UploadImg is the same position captured by bindProduct, so grid items built after a removal carry the same position as before. After the fragment's next redraw, bindProduct rebuilds from the shortened list, so a removal survives redraws. If the fragment keeps other data in step with the URLs, such as ids returned by the upload, that data would now fall out of step. Probably the product only holds the URL strings, but this is worth confirming.

One assumption is that getUploadImgs() returns a mutable list. The loop and size() calls suggest a List of strings, and the fragment appends to it after each upload, so it is probably an ArrayList. If it were an unmodifiable view, remove would throw. That has to be confirmed in BN_ShoppingProduct before relying on it.

Callers see no change in signatures. The constructor and setData stay the same, bindProduct keeps its signature, and the list adapter creating the holder with a context still compiles. The new members are one private constant, one private dialog field, and two protected helpers. The view binding class is untouched, since no @BindView field changes. The header comment gets a sentence describing preview and removal, because it currently says the row's only photo action is posting the add event.

A test should cover these cases. A long press on a photo removes exactly that index from the product and leaves one more cell than photos while below the limit. A long press on the add cell returns false and leaves the list unchanged. Removing from six photos brings back an empty last cell whose tap posts the add event with the row position. A tap on a photo cell shows a dialog and posts no event. The toast still formats with 6.

@@ -3,17 +3,21 @@
  * good/middle/bad choice. Every edit is written straight into the bound BN_ShoppingProduct, so the
  * fragment reads the results from the products themselves and not from the views. To add a photo,
  * the row only posts an EventBus event with its position; the fragment performs the upload and
- * redraws the list, and that redraw calls bindProduct again. Because a holder can be bound again
- * to another product, bindProduct swaps its text watcher so that edits reach only the current
- * product.
+ * redraws the list, and that redraw calls bindProduct again. Photos already chosen are handled
+ * inside the row: a tap shows the photo in a full-screen preview, and a long press removes it from
+ * the product and rebuilds the grid at once, bringing back the add cell when there is room again.
+ * Because a holder can be bound again to another product, bindProduct swaps its text watcher so
+ * that edits reach only the current product.
  */
 package com.brilano.dongchidi.activity.chi.order.product.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,14 +68,22 @@
     @BindView(R.id.gv_uploadimgs)
     MyGridView gv_uploadimgs;
     /**
-     * Replaced by a new adapter on every bind, so the grid always reflects the current product's
-     * list.
+     * Replaced by a new adapter on every bind and after every photo removal, so the grid always
+     * reflects the current product's list.
      */
     protected UploadImgAdapter imageAdapter;
     /**
      * The watcher attached for the product bound now; it is kept so the next bind can detach it.
      */
     private TextWatcher evaluateWatcher;
+    /**
+     * The most photos one product's evaluation may hold; the add cell is shown only below it.
+     */
+    private static final int MAX_UPLOAD_IMGS = 6;
+    /**
+     * The preview opened last, kept so a new preview replaces it instead of stacking on top.
+     */
+    private Dialog previewDialog;
 
     private Context context;
 
@@ -90,6 +102,108 @@
         //商品
         ImageLoader.getInstance().getLoader().displayImage(context, product.getImageUrl(), iv_product, R.drawable.live_big_bg);
         //商品评价图片
+        showUploadImgs(position, product);
+        gv_uploadimgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+                BN_UploadImg uploadImg = imageAdapter.getTs().get(position1);
+                // A cell with no image URL is the add cell; any other cell is a photo and opens it
+                // in a full-screen preview.
+                if (TextUtils.isEmpty(uploadImg.getProductImg())) {
+                    // the grid holds an extra empty "add" cell, so count only the uploaded images
+                    if (product.getUploadImgs().size() < MAX_UPLOAD_IMGS){
+                        // The fragment receives this event, saves the position and opens the photo
+                        // chooser.
+                        ET_FoodSendEvaluateSpecialLogic event = new ET_FoodSendEvaluateSpecialLogic(ET_FoodSendEvaluateSpecialLogic.TASKID_ADD_UPLAOD_IMG);
+                        event.position = position;
+                        EventBus.getDefault().post(event);
+                    } else {
+                        // The limit fills the placeholder in the evluate_max_count string.
+                        ToastUtil.showToast(CommonApplication.getAppContext(), context.getResources().getString(R.string.evluate_max_count, MAX_UPLOAD_IMGS));
+                    }
+                } else {
+                    showPreview(uploadImg.getProductImg());
+                }
+            }
+        });
+        gv_uploadimgs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position1, long id) {
+                BN_UploadImg uploadImg = imageAdapter.getTs().get(position1);
+                // The add cell has nothing to remove, so the long press is left unconsumed.
+                if (TextUtils.isEmpty(uploadImg.getProductImg())) {
+                    return false;
+                }
+                // Photo cells come first and in the product's order, so the cell index is also the
+                // index in the product's list; removing by index keeps equal URLs apart.
+                if (position1 < product.getUploadImgs().size()) {
+                    product.getUploadImgs().remove(position1);
+                    showUploadImgs(position, product);
+                }
+                // Consumed, so the press does not also count as a tap and open a preview.
+                return true;
+            }
+        });
+        //商品评价等级
+        if (evaluateWatcher != null) {
+            // Removing the old watcher first is required: otherwise the setText below would fire
+            // it and overwrite the previously bound product's text with this product's text.
+            et_product_evaluate.removeTextChangedListener(evaluateWatcher);
+        }
+        // The stored text is loaded before the new watcher is attached, so loading it does not
+        // fire the new watcher.
+        et_product_evaluate.setText(product.getEvaluteContent());
+        evaluateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Copies the whole current text into the product on every change, so the product
+                // always holds what is on screen.
+                product.setEvaluteContent(et_product_evaluate.getText().toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
+        et_product_evaluate.addTextChangedListener(evaluateWatcher);
+        // Level 0 is bad, 1 is middle and 2 is good; each click writes the level to the product
+        // and then updates the icons.
+        showLevel(product.getProductLvel());
+        ll_bad_evaluate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                product.setProductLvel(0);
+                showLevel(0);
+            }
+        });
+        ll_middle_evaluate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                product.setProductLvel(1);
+                showLevel(1);
+            }
+        });
+        ll_good_evaluate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                product.setProductLvel(2);
+                showLevel(2);
+            }
+        });
+    }
+
+    /**
+     * Builds the grid items from the product's photos, adds the empty add cell while there are
+     * fewer than MAX_UPLOAD_IMGS photos, and sets them on a fresh adapter. Called on every bind and
+     * again after a photo is removed.
+     */
+    protected void showUploadImgs(int position, BN_ShoppingProduct product) {
         imageAdapter = new UploadImgAdapter(context);
         gv_uploadimgs.setAdapter(imageAdapter);
         // Each grid item carries the row position, which ties any action on a photo cell to this
@@ -101,87 +215,39 @@
             uploadImg.setProductImg(imgUrl);
             uploadImgs.add(uploadImg);
         }
-        // Below six photos an extra empty item is added as the add cell, so 4 photos give 5 cells
+        // Below the limit an extra empty item is added as the add cell, so 4 photos give 5 cells
         // and 6 photos give 6 cells with no add cell.
-        if (product.getUploadImgs().size() < 6) {
+        if (product.getUploadImgs().size() < MAX_UPLOAD_IMGS) {
             BN_UploadImg uploadImg = new BN_UploadImg();
             uploadImg.setPos(position);
             uploadImgs.add(uploadImg);
         }
         imageAdapter.setDatas(uploadImgs);
-        gv_uploadimgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                BN_UploadImg uploadImg = imageAdapter.getTs().get(position1);
-                // Only a cell with no image URL, the add cell, reacts here; taps on photo cells do
-                // nothing in this listener.
-                if (TextUtils.isEmpty(uploadImg.getProductImg())) {
-                    // the grid holds an extra empty "add" cell, so count only the uploaded images
-                    if (product.getUploadImgs().size() < 6){
-                        // The fragment receives this event, saves the position and opens the photo
-                        // chooser.
-                        ET_FoodSendEvaluateSpecialLogic event = new ET_FoodSendEvaluateSpecialLogic(ET_FoodSendEvaluateSpecialLogic.TASKID_ADD_UPLAOD_IMG);
-                        event.position = position;
-                        EventBus.getDefault().post(event);
-                    } else {
-                        // The limit 6 fills the placeholder in the evluate_max_count string.
-                        ToastUtil.showToast(CommonApplication.getAppContext(), context.getResources().getString(R.string.evluate_max_count, 6));
-                    }
-                }
-            }
-        });
-        //商品评价等级
-        if (evaluateWatcher != null) {
-            // Removing the old watcher first is required: otherwise the setText below would fire
-            // it and overwrite the previously bound product's text with this product's text.
-            et_product_evaluate.removeTextChangedListener(evaluateWatcher);
-        }
-        // The stored text is loaded before the new watcher is attached, so loading it does not
-        // fire the new watcher.
-        et_product_evaluate.setText(product.getEvaluteContent());
-        evaluateWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Copies the whole current text into the product on every change, so the product
-                // always holds what is on screen.
-                product.setEvaluteContent(et_product_evaluate.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-        et_product_evaluate.addTextChangedListener(evaluateWatcher);
-        // Level 0 is bad, 1 is middle and 2 is good; each click writes the level to the product
-        // and then updates the icons.
-        showLevel(product.getProductLvel());
-        ll_bad_evaluate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                product.setProductLvel(0);
-                showLevel(0);
-            }
-        });
-        ll_middle_evaluate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                product.setProductLvel(1);
-                showLevel(1);
-            }
-        });
-        ll_good_evaluate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                product.setProductLvel(2);
-                showLevel(2);
-            }
-        });
+    }
+
+    /**
+     * Shows one chosen photo full-screen; tapping the photo, touching outside or pressing back
+     * closes it.
+     */
+    protected void showPreview(String imgUrl) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        ImageView iv_preview = new ImageView(context);
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv_preview.setAdjustViewBounds(true);
+        ImageLoader.getInstance().getLoader().displayImage(context, imgUrl, iv_preview, R.drawable.live_big_bg);
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(iv_preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        iv_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
     }
 
     /**
